The file's header says the statistics panel closes by itself in a game without humans, starting either the next round or, at five team wins, the setup. Only the first half is tested: the computer-only case is tried with no wins recorded, and never at the five-win limit. The human case checks waiting for OK only at four wins. A regression that sends a demo game into a new round instead of the setup, or that ends the game a win early, would go unnoticed. Cover the four- and five-win thresholds for both cases.

The tests in this class drive rounds through the fixture and watch what the applet shows. The statistics panel is recognised by `statistics()`, which accepts a `MenuPanel` that is not a `SetupPanel`. For the human case, `statisticsWaitForOkWhichStartsTheNextRoundOrTheSetupAtFiveWins` sets `teamwins[0]` to 4 and enters `highscore`. It moves 150 steps to show the panel waits, presses OK and expects play. It then sets `teamwins[0]` to 5, enters `highscore` again, presses OK at once and expects the setup. For the computer-only case, `withoutHumanPlayersTheStatisticsCloseByThemselves` loads a level with all four players as computers, enters `highscore` without touching `teamwins`, and expects play within 110 moves.

That leaves two gaps. In the human case, the 150-move wait is checked only at four wins. At five wins OK is pressed straight away, so a panel that closed by itself straight into the setup would still pass. In the computer-only case the five-win branch is never reached, although the header names it. Nothing pins down that an unattended demo game returns to the setup once a team reaches five wins. Nothing pins down that four wins still lead to another round.

For the human case I repeat the existing `f.move(150)` and `statistics()` check after the panel appears at five wins, with its own message, before `pressOk()`. I also widen the comment above the four-win step to say the panel waits for OK in both cases. The new lines follow the check that already stands a few lines above.

For the computer-only case I add a helper that takes the number of wins to give team 0 and the state to expect afterwards. It runs the same steps as the existing test: `f.idle()`, `computersOnly()`, `f.level(BomberGame.LEVELS[0], 0, 1, 2, 3)`, then `teamwins[0] = wins`, then `setState(f.game.highscore)`. It checks that statistics appear within 5 moves and that the expected state follows within 110, the same limits as the existing test. Two new tests call it: four wins with `f::playing` and five wins with `f::setupShown`. I leave the existing test as it is rather than routing it through the helper. Its setup leaves `teamwins` untouched, and forcing a value there would quietly change what it checks.

The helper takes a `java.util.function.BooleanSupplier`, which needs an import. I do not know which functional interface `moveUntil` declares. It accepts `this::statistics`, `f::playing` and lambdas, but its exact parameter type is not something to rely on. So I pass `next::getAsBoolean` to it, a no-argument, boolean-returning method reference that fits whatever boolean supplier shape `moveUntil` expects. `f::playing` and `f::setupShown` are bound when each test calls the helper. These tests never replace `f`, unlike the bomb test, so that is safe.

Take two example inputs. With `wins` 4, the computer-only game enters `highscore`. The panel appears within 5 moves, and the 110-move wait must end in `f.playing()`, matching the human case after OK. With `wins` 5, the same steps must end in `f.setupShown()` within 110 moves. If the program started another round instead, that wait would run out and the assertion would fail. Today neither input is tried without a human, so both outcomes go unchecked.

The limit of 110 moves for reaching the setup is the limit the existing test gives for reaching play. The human test expects the setup within 5 moves of OK, so the setup probably appears as soon as the panel closes, and the same budget should suffice. The setup is not a statistics panel by the `statistics()` rule, so the five-win test cannot pass early while the panel is still up. The human five-win check still ends with `f.moveUntil(f::setupShown, 5)` after OK, so the stricter wait only adds a check and loosens none.

The header comment already states the five-win rule for both cases. I extend it with one sentence saying that four wins are not yet enough. That is the threshold the new four-win test fixes, and it keeps the header in step with what the class now checks.

@@ -2,7 +2,8 @@
  * Checks how rounds end and what follows. A computer-only round finishes within MAXMOVES and
  * credits one win to the surviving team. waitforbombs counts a win only if one team outlives the
  * last bomb. The statistics panel waits for OK while a human plays but closes by itself otherwise,
- * starting the next round or, at five team wins, the setup.
+ * starting the next round or, at five team wins, the setup. Four team wins are not yet enough,
+ * with or without a human.
  */
 package bomber;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -105,7 +107,8 @@
 	public void statisticsWaitForOkWhichStartsTheNextRoundOrTheSetupAtFiveWins() {
 		f.idle();
 		f.level(BomberGame.LEVELS[0], 0, 1);
-		// With 4 team wins OK starts the next round; with 5 it opens the setup instead.
+		// With 4 team wins OK starts the next round; with 5 it opens the setup instead. Either way
+		// the statistics wait for OK while a human plays.
 		f.game.teamwins[0] = 4;
 		f.game.setState(f.game.highscore);
 		assertTrue(f.moveUntil(this::statistics, 5));
@@ -117,6 +120,8 @@
 		f.game.teamwins[0] = 5;
 		f.game.setState(f.game.highscore);
 		assertTrue(f.moveUntil(this::statistics, 5));
+		f.move(150);
+		assertTrue("waits for a human at five wins", statistics());
 		pressOk();
 		assertTrue(f.moveUntil(f::setupShown, 5));
 	}
@@ -130,4 +135,28 @@
 		assertTrue(f.moveUntil(this::statistics, 5));
 		assertTrue(f.moveUntil(f::playing, 110));
 	}
+
+	/**
+	 * Shows the statistics of a computer-only game in which team 0 holds the given number of
+	 * wins, and waits until they have closed by themselves into the state reported by next.
+	 */
+	void closeByThemselves(int wins, BooleanSupplier next) {
+		f.idle();
+		computersOnly();
+		f.level(BomberGame.LEVELS[0], 0, 1, 2, 3);
+		f.game.teamwins[0] = wins;
+		f.game.setState(f.game.highscore);
+		assertTrue(f.moveUntil(this::statistics, 5));
+		assertTrue(f.moveUntil(next::getAsBoolean, 110));
+	}
+
+	@Test
+	public void withoutHumanPlayersFourWinsStillStartTheNextRound() {
+		closeByThemselves(4, f::playing);
+	}
+
+	@Test
+	public void withoutHumanPlayersTheStatisticsOpenTheSetupAtFiveWins() {
+		closeByThemselves(5, f::setupShown);
+	}
 }
